When loading a post fails on the post details screen, the user is stuck. The list that can be pulled to refresh is hidden, the failure layout does nothing when touched, and no later result ever hides it again. A successful answer that carries no post is also handled badly: the list gets a single blank entry instead of the empty layout.

Tapping the failure layout should load the post again, a new load should clear the earlier failure, and a missing post should show the empty layout, still with pull-to-refresh. Normal loading stays as it is.

The screen has four layouts that matter here: loadingLY with its shimmer, dataLY with the list, emptyLY, and failGetDataLY inside failLY. The observer switches between them, but each branch sets only the views it happens to think of. Loading sets loadingLY and dataLY, Success sets loadingLY, dataLY and emptyLY, and Error sets loadingLY, dataLY and failGetDataLY. Nothing in the observer ever sets failGetDataLY back to gone, and nothing ever sets emptyLY to visible.

The worse half of the problem is that a failure is a dead end. The reload in initListener hangs on dataLY, through its refresh listener, and the Error branch sets dataLY to gone. A hidden view cannot be pulled, so after one failed request the user has to leave the screen and come back. The failure layout is the only thing left to touch, so that is where a retry belongs.

I could keep dataLY visible under the failure layout and rely on the pull gesture there. That would change what an error looks like, and after a failed refresh it could leave the old post showing behind the failure layout. A tap on failGetDataLY keeps the error appearance as it is and needs no new view. It has to be a plain click listener on the layout, since that is the view the observer already handles.

The retry should ask for exactly what a pull asks for: the same socialId and storeId, isNewPage false, showLoad true and needRefresh true. needRefresh matters, because without it the view model might hand back what it already holds, which after a failure is probably the failure itself. Two listeners with the same five arguments would drift apart sooner or later, so I put the request into one small private function, and both the pull and the tap call it.

While looking at the pull I notice that initListener registers a refresh listener on dataLY twice. The setter keeps a single listener, so the first registration is replaced at once and its show_loading assignment never runs. Only the second one has any effect. I keep the behaviour of that second one, including hiding the spinner immediately, and let the dead registration go. Reviving the show_loading assignment would be a behaviour change nobody asks for, so I leave it out.

Once a retry exists, the stale failure layout becomes a visible fault. Take an Error followed by Loading and then Success. Under the present branches Error makes failGetDataLY visible, Loading touches only the shimmer views and dataLY, and Success shows dataLY and hides emptyLY. The sequence ends with both dataLY and failGetDataLY visible. With the new handling, Loading leaves only loadingLY visible, and Success with a post leaves only dataLY visible, so the failure is gone as soon as the retry reports that it is loading.

I could fix that by setting failGetDataLY to gone in two branches and emptyLY to gone in two, with Loading needing both. That is the style that produced the gap, since every new layout has to be remembered in every branch. Instead a single function sets all four views on each call, with every layout hidden unless it is named, and it starts or stops the shimmer along with loadingLY. Each branch then only says what should be seen, and forgetting a layout hides it instead of leaving it behind.

The missing post is the other case. For a Success whose data has a null socialMedia, the present code adds that null to mutableItems, so the adapter's differ receives a list of size one holding null, while emptyLY is explicitly hidden. The same happens when data itself is null. With the change the post is added only when it is there, so both cases give an empty list and emptyLY becomes visible. A real post still gives a list with exactly that one entry, and emptyLY stays hidden.

For the empty case I keep dataLY visible together with emptyLY. Hiding it would recreate the dead end I am removing, because the pull gesture lives on that view. It also works whichever way the two are nested in the layout. The empty list is still submitted to the differ, which matters after a refresh: if a post was showing and the next answer has none, the old entry is dropped and does not remain behind the empty layout.

Two things about the layout still have to be checked on a device. If the failure layout contains a clickable child such as a button, that child would take the touch and the tap on the layout would not fire there. If emptyLY lies over dataLY and is itself clickable, it would block the pull. Both are probably fine, given that these look like simple message layouts, but the code alone does not settle it. A fast double tap could start two requests, though the failure layout disappears at the first Loading, so the window is probably short.

The public side of the activity does not move. socialPostObserver keeps its name and type, and the new functions are private. The notification handler opens this screen with isNotify set to true, and that extra only concerns the back button, which I do not touch. The comments need care, though: the file header describes three screen states and one way to reload, the note above the observer omits the empty case, and the one in the Error branch says that emptyLY is left as it was. All of these would become false, so they are reworded.

Tests should drive socialPostObserver directly with a sequence of states. Error then Loading should leave failGetDataLY gone and loadingLY visible. Success with a null socialMedia should leave emptyLY and dataLY visible and submit an empty list, while Success with a post should submit one entry and hide emptyLY. A click on failGetDataLY after an Error should cause a new request with needRefresh true, and a Success with a post after an empty answer should hide emptyLY again.

@@ -3,8 +3,8 @@
  * otherwise it opens a dialog that leads to city selection. onCreate reads the intent extras and
  * builds the list, the observer and the adapter before the first fetch. getPostDetails asks
  * SocialViewModel for a LiveData and feeds it to socialPostObserver. The observer moves the screen
- * between the shimmer, the list and the failure layout. Pull-to-refresh repeats the fetch with
- * needRefresh set.
+ * between the shimmer, the list, the empty layout and the failure layout. Pull-to-refresh and a tap
+ * on the failure layout repeat the fetch with needRefresh set.
  */
 package com.drarevex.shopp.activities.social
 
@@ -103,17 +103,24 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        binding.dataLY.setOnRefreshListener {
-            binding.dataLY.setRefreshing(false)
-            socialPostAdapter?.show_loading = true
-            getPostDetails(socialId, storeId, isNewPage = false, showLoad = true, needRefresh = true)
-        }
         // The spinner is hidden at once because the Loading state shows the shimmer layout
         // instead.
         binding.dataLY.setOnRefreshListener {
             binding.dataLY.setRefreshing(false)
-            getPostDetails(socialId, storeId, isNewPage = false, showLoad = true, needRefresh = true)
-        }
+            reloadPost()
+        }
+        // After an error dataLY is hidden and cannot be pulled, so the failure layout itself
+        // starts the next attempt.
+        binding.failLY.failGetDataLY.setOnClickListener {
+            reloadPost()
+        }
+    }
+
+    /**
+     * Fetches the current post again, for pull-to-refresh and for a retry after an error.
+     */
+    private fun reloadPost() {
+        getPostDetails(socialId, storeId, isNewPage = false, showLoad = true, needRefresh = true)
     }
 
     private fun getPostDetails(
@@ -144,47 +151,62 @@
 
     private fun initObservers() {
 
-        // Loading hides the list behind the shimmer, Success fills the list, and Error shows the
-        // failure layout.
+        // Loading hides the list behind the shimmer, Success fills the list or shows the empty
+        // layout when there is no post, and Error shows the failure layout. Every state goes
+        // through showLayouts, so nothing from the previous state stays on screen.
         socialPostObserver = Observer { it ->
             if (it is UiState.Loading) {
-                binding.loadingLY.setVisibility(visible)
-                binding.shimmerLayout.startShimmer()
-                binding.dataLY.setVisibility(gone)
+                showLayouts(loading = true)
             } else if (it is UiState.Success){
 
                 socialPostAdapter?.show_loading = false
                 socialPostAdapter?.setLoading(false)
 
-                // The list always holds exactly one entry, the post itself; that entry is null
-                // when the data or its socialMedia is null.
+                // The list holds the post itself, or nothing when the data or its socialMedia is
+                // null.
                 val mutableItems = mutableListOf<SocialModel?>()
                 val data = it.data as PostDetails?
-                mutableItems.add(data?.socialMedia)
+                data?.socialMedia?.let { post -> mutableItems.add(post) }
                 data?.socialMediaStores
 
 
                 binding.dataLY.setRefreshing(false)
 
-                binding.loadingLY.setVisibility(gone)
-                binding.shimmerLayout.stopShimmer()
-                binding.dataLY.setVisibility(visible)
-                binding.emptyLY.setVisibility(gone)
+                // dataLY stays visible without a post too, so that it can still be pulled to
+                // refresh.
+                showLayouts(data = true, empty = mutableItems.isEmpty())
                 // The list is handed to the adapter's differ, which computes the changes against
                 // the list already shown.
                 socialPostAdapter?.differ?.submitList(mutableItems)
 
             }else if (it is UiState.Error){
-                // Error hides both the shimmer and the list, and leaves emptyLY as it was.
+                // Error hides everything but the failure layout, which can be tapped to retry.
                 binding.dataLY.setRefreshing(false)
-                binding.loadingLY.setVisibility(gone)
-                binding.shimmerLayout.stopShimmer()
-                binding.dataLY.setVisibility(gone)
-                binding.failLY.failGetDataLY.setVisibility(visible)
+                showLayouts(fail = true)
             }
 
         }
     }
+
+    /**
+     * Shows the layouts passed as true and hides all the others. The shimmer runs only while
+     * loadingLY is visible.
+     */
+    private fun showLayouts(
+        loading: Boolean = false, data: Boolean = false, empty: Boolean = false,
+        fail: Boolean = false,
+    ) {
+        binding.loadingLY.setVisibility(if (loading) visible else gone)
+        if (loading) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+        binding.dataLY.setVisibility(if (data) visible else gone)
+        binding.emptyLY.setVisibility(if (empty) visible else gone)
+        binding.failLY.failGetDataLY.setVisibility(if (fail) visible else gone)
+    }
+
     private fun showErrorDialog() {
         val click: ErrorMessagesDialog.Click = object : ErrorMessagesDialog.Click() {
             override fun click() {
